The video search task can only fetch the first page of a feed, always asking for 50 results. A gallery that wants to show more results when the user scrolls, or a smaller page on a slow connection, has no way to ask for a later page or a different page size. Callers should be able to choose a 1-based start position and a page size of at most 50. They should also learn where the next page begins. Existing callers must keep getting the same first page from the same feed URL as they do today.

The task builds its feed URL in buildUrl. It joins the non-empty keys as path segments after the `-` and appends an order chosen by searchType. Then it always ends with `&max-results=50`. Nothing in the query says where the page starts, so the server serves the first page every time. The task's own header comment calls the result "one page of video search results", but the caller has no say in which page that is. That gap is what I want to close.

The page should be chosen when the task is created, because the other settings (search type, listener, cache directory) already arrive through the constructor. The varargs of execute are the keys, and every non-empty String there becomes a path segment. Smuggling a number through them would mean parsing, and a key that happens to look numeric would be misread. A second constructor taking `startIndex` and `maxResults` keeps the keys purely keys.

The existing three-argument constructor must keep working. VideoManager creates the task with it, and so does the gallery activity test, which then calls execute() with no keys at all. I will make that constructor delegate to the new one with a start index of 1 and a page size of 50. I will name those two values as public constants, `FIRST_START_INDEX` and `MAX_PAGE_SIZE`, so callers that page can start from them instead of repeating literals.

The URL for the default page must not change at all. So I append `&start-index=` only when the start index differs from the first one, and max-results now takes the field's value. Take keys {"music", "", "rock"} with NEW on a default task. Today that gives `/feeds/api/videos/-/music/rock?orderby=published&max-results=50` after the server URL, and with the new lines it gives exactly the same string. The same keys with NEW, start index 51 and page size 25 give `...?orderby=published&max-results=25&start-index=51`. FAVORITES on the first page still gives `?&max-results=50`; its second page of 50 gives `?&max-results=50&start-index=51`. I will extend both buildUrl comments so they describe the paged forms as well as the default.

Validation belongs in the constructor, not in doInBackground. A bad start index or page size is a programming error in the caller. Throwing IllegalArgumentException at construction puts the failure where the mistake is. The alternative would surface as a generic onError on the main thread, indistinguishable from a network failure.

I reject a start index below 1 because the feed counts from 1. I reject a page size below 1, because a request for zero items is meaningless. I also reject a page size above `MAX_PAGE_SIZE`. The task has only ever asked for 50, and I do not want a caller raising the request size past what has been used so far.

Both exception messages include the offending value, unlike the rest of the code, whose log messages carry fixed text without any values. The assignments to the two new final fields sit right after the checks, next to the existing assignments in the same constructor. Every final field is set on every path that does not throw.

Paging brings a problem the single-page design never had: the cache file. Today NEW writes `search_result_published.xml` and every other type writes `search_result_rating.xml`. With pages, a caller is likely to start page two of a NEW search while page one may still be in flight. Both would then copy into the same file, and one would parse the other's half-written bytes.

So I move the name choice into a small `cacheFile()` helper. It keeps the two existing base names and adds `_` plus the start index for any page after the first. The first page keeps exactly the file it writes today, so any code elsewhere that probably looks at those names is unaffected. Page 51 of a NEW search goes to `search_result_published_51.xml`.

This does not fix every collision. TOP and FAVORITES at the same start index still share a file, as they already do today. Two tasks for the identical page and type also still race. I keep the helper's comment honest about the first case rather than claim more than it does.

Callers also need to know what to ask for next. I will add `getStartIndex()` and `getMaxResults()`, plus `getNextStartIndex()`, which returns startIndex plus maxResults. For a default task that is 51; for start 51 with page size 25 it is 76. The listener interface stays as it is. VideoSearchListenerAdapter and the test implement it, and adding a method there would break both. A caller that wants the next page keeps its task reference and asks it.

I considered returning the next index only when the page came back full, since a short page signals the end of the feed. But that decision depends on the parsed list, which the listener already receives. The caller can compare its size with `getMaxResults()` itself, so the getter stays a plain sum.

Everything else stays put. Connection handling, the HTTP_OK check, the cancellation checks in openConnection, buildUrl and copyStream, and the onCancelled and onPostExecute reporting are untouched. No result, exception or message that a default caller can observe changes. The header comment gains a mention that the page is chosen by start index and size. The old inline comment about which file each type uses moves into the helper along with the naming logic.

A test should pin down several things. A default task builds the same URL as before, and because buildUrl is private, that probably means checking the request a mock server sees rather than calling it directly. A task for start index 51 and page size 25 requests `max-results=25&start-index=51`. The constructor throws for start index 0, for page size 0 and for page size 51. `getNextStartIndex()` returns 51 for the default task. A first-page task and a start-51 task of the same type end up with different cache files, and the first-page file keeps its old name.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of video search results on a background thread: it builds a feed URL from the
- * given keys and the search type, saves the response body to a cache file, then parses that file
+ * given keys, the search type and the requested page (a 1-based start index and a page size, the
+ * first 50 results by default), saves the response body to a cache file, then parses that file
  * into VideoItems. The listener hears on the main thread, onResult for a list and onError for null
  * or a cancelled task, so each run reports once. Cancellation is checked between steps and during
  * the copy, and any check that sees it ends the work early.
@@ -28,6 +29,15 @@
 		AsyncTask<String, Void, List<VideoItem>> {
 
     private static final String TAG = VideoItemsDownloadTask.class.getSimpleName();
+
+	/** Position of the first result in a feed; the feed counts results from 1. */
+	public static final int FIRST_START_INDEX = 1;
+
+	/** Largest page a task asks for, and the page size used when none is given. */
+	public static final int MAX_PAGE_SIZE = 50;
+
+	private final int startIndex;
+	private final int maxResults;
     
 	private VideoItemsDownloadTask.VideoItemsDownloadTaskListener listener;
 	
@@ -37,6 +47,29 @@
 	public VideoItemsDownloadTask(
 			VideoManager.SearchType searchType,
 			VideoItemsDownloadTask.VideoItemsDownloadTaskListener listener, File cacheDir){
+		this(searchType, listener, cacheDir, FIRST_START_INDEX, MAX_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a task for the page of maxResults items that starts at the 1-based startIndex.
+	 *
+	 * @throws IllegalArgumentException if startIndex is below FIRST_START_INDEX or maxResults is
+	 *             not between 1 and MAX_PAGE_SIZE
+	 */
+	public VideoItemsDownloadTask(
+			VideoManager.SearchType searchType,
+			VideoItemsDownloadTask.VideoItemsDownloadTaskListener listener, File cacheDir,
+			int startIndex, int maxResults){
+		if(startIndex < FIRST_START_INDEX){
+			throw new IllegalArgumentException("startIndex must be at least " + FIRST_START_INDEX
+					+ ": " + startIndex);
+		}
+		if(maxResults < 1 || maxResults > MAX_PAGE_SIZE){
+			throw new IllegalArgumentException("maxResults must be between 1 and " + MAX_PAGE_SIZE
+					+ ": " + maxResults);
+		}
+		this.startIndex = startIndex;
+		this.maxResults = maxResults;
 		
 		this.searchType = searchType;
 		this.listener = listener;
@@ -73,10 +106,7 @@
 		HttpURLConnection connection = openConnection(keys);
 		
 		if(!isCancelled()){
-			// NEW uses the published file; every other type, TOP or FAVORITES, shares the rating
-			// file.
-			File file = new File(cacheDir, this.searchType == VideoManager.SearchType.NEW ? "search_result_published.xml"
-					: "search_result_rating.xml");
+			File file = cacheFile();
 			
 			if(connection != null){
 				try {
@@ -132,6 +162,8 @@
 		URL url = null;
 		// Each non-empty key becomes one path segment: keys {"music", "", "rock"} with NEW give
 		// /feeds/api/videos/-/music/rock?orderby=published&max-results=50 after the server URL.
+		// With start index 51 and page size 25 the query becomes
+		// ?orderby=published&max-results=25&start-index=51.
 		String str = VideoManager.SERVER_URL + "/feeds/api/videos/-";
 		for(String key : keys){
 			if(key != null && key.length() > 0){
@@ -144,7 +176,7 @@
 		
 		str += "?";
 		
-		// FAVORITES adds no order, leaving the query as ?&max-results=50.
+		// FAVORITES adds no order, leaving the query as ?&max-results=50 for a default first page.
 		if(searchType == VideoManager.SearchType.NEW){
 			str += "orderby=published";
 		}else if(searchType == VideoManager.SearchType.TOP){
@@ -152,7 +184,12 @@
 		}
 		
 		
-		str += "&max-results=50";
+		str += "&max-results=" + maxResults;
+		
+		// The first page leaves start-index out, so a default task keeps the URL it always had.
+		if(startIndex != FIRST_START_INDEX){
+			str += "&start-index=" + startIndex;
+		}
 		
 		try {
 			url = new URL(str);
@@ -161,6 +198,41 @@
 		}
 		
 		return url;
+	}
+	
+	/**
+	 * The 1-based position of the first result this task asks for.
+	 */
+	public int getStartIndex(){
+		return startIndex;
+	}
+	
+	/**
+	 * The number of results this task asks for.
+	 */
+	public int getMaxResults(){
+		return maxResults;
+	}
+	
+	/**
+	 * The start index of the page that follows this one.
+	 */
+	public int getNextStartIndex(){
+		return startIndex + maxResults;
+	}
+	
+	/**
+	 * NEW uses the published file; every other type, TOP or FAVORITES, shares the rating file.
+	 * Pages after the first add their start index to the name, so a later page in flight does not
+	 * write into the file of the first page of the same type.
+	 */
+	private File cacheFile(){
+		String name = searchType == VideoManager.SearchType.NEW ? "search_result_published"
+				: "search_result_rating";
+		if(startIndex != FIRST_START_INDEX){
+			name = name + "_" + startIndex;
+		}
+		return new File(cacheDir, name + ".xml");
 	}
 	
     private final void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
